The forgot-password screen does not handle the time between tapping complete and reaching the next screen. The complete button stays active, so a second tap sends a second reset. The fields stay editable, and the automatic login reads the password field again after the reset. If the reset fails on the network, nothing happens. When the automatic login cannot finish, the user lands on the login screen without being told that the new password is already in place. The page should lock while the chain runs and unlock with a message when the reset fails. Every fallback should say the password was changed. An unreadable login or user-info answer must not leave the screen stuck or crash it.

Today the complete button is driven by two text watchers. They hold the same nested check in mirror order: the trimmed code must be exactly six characters and the trimmed password at least six. The same background and clickable calls appear six times across the two watchers. When the check passes, `textComplete` becomes clickable and stays that way until a field changes again. Nothing ties it to whether a request is running.

Tapping complete calls `initForgetPwd`. It builds a `c1_reset_login_pwd` map and sends it through `NetUtils` with an empty error callback. On errcode 0, `initSuccess` calls `initLogin`. That method builds its own map and reads `editPwd.getText()` again at that moment. It does not reuse the value that went into `newpwd`. So the reset and the login are two separate reads of a field the user can still type into.

Here is a concrete case. The user types code "123456" and password "abc123", then taps complete. While the reset is in flight, they type one more character, so the field holds "abc123x". The server sets the password to "abc123", and `c1_login` then sends "abc123x". Login comes back with a nonzero errcode, so `login` opens `LoginSecActivity` and finishes. The user believes the password is "abc123x" and gets no hint that anything went wrong. A double tap gives a simpler failure: two reset requests go out, and the second may be rejected or may consume the code. It probably triggers two login chains as well.

The error paths have gaps too. A network failure on the reset does nothing at all, because the page offers no feedback. A null `LoginBean` in `login` falls through both branches, so the screen just sits there. In `getUserInfo`, `bean.getErrcode()` is called with no null check, so an empty or unparsable answer throws inside the callback. The other fallbacks, meaning a login network error, a login nonzero errcode, a user-info nonzero errcode and a user-info network error, all jump to `LoginSecActivity` silently. At that point the password has already been changed.

I want one notion of "a request chain is running". It is set at the tap and cleared only when the chain stops on this page. While it is set, the complete button is off whatever the fields say, and the fields themselves cannot be edited. The password that the login uses is captured once, when the reset is sent.

I could put the in-flight check into both watchers separately. That would mean a third copy of the same condition, plus a fourth spot for recomputing the button when a failure unlocks the page. So I fold the rule into one `refreshCompleteButton` method. It computes `ready` as not submitting, trimmed code length equal to 6, and trimmed password length at least 6, then sets the background and clickability from it. Both watchers call it. The password watcher keeps its own clear-icon visibility logic in front of the call. The code-first versus password-first ordering of the old nested ifs never changed the outcome, so one boolean expression covers both.

A `setSubmitting(boolean)` method sets the flag and toggles `setEnabled` on `editCode`, `editPwd` and `imgClean`, then calls `refreshCompleteButton`. Disabling the clear icon matters. Without it, the icon could still wipe the password mid-chain and fire the watcher. Disabling the EditTexts causes no text change, so the watchers stay quiet. When the page unlocks, the button comes back exactly as the fields warrant. It does not blindly re-enable, so a user who had six-and-six before the failure gets a live button again and nobody else does.

I also guard the `text_complete` case in `onClick` with `!submitting`. Clickability alone should already stop taps through the touch path. The explicit check keeps `initForgetPwd` from re-entering if anything calls the click handler directly. The `onCreate` comment says only the watchers turn the button on. That becomes false, because an unlock after a failure also turns it on, so the comment has to say it goes through `refreshCompleteButton`.

For the password, `initForgetPwd` stores `editPwd.getText().toString()` in `pendingPwd` before building the map, and `newpwd` uses that. `initLogin` sends `pendingPwd` as `pwd`. The value stays untrimmed, exactly as today, so what the server receives for a given field content does not change. Only the moment of reading changes. The mobile, code and type fields in the reset map stay as they are, including the untrimmed mobile. The login map keeps its trimmed mobile. These fields are part of the server protocol, and this task does not touch them.

The unlock points are the places where the chain stops on this page. The first is the `NetUtils` error callback, which now unlocks and shows a short failure toast. The comment above that call currently says a failure leaves the page as it is, so it has to be rewritten. The other two are in `initSuccess`: a nonzero errcode unlocks and still shows `resetBean.getErr()`, and a null bean now also unlocks. The comment about "a null bean does nothing" becomes "only unlocks it". The errcode 0 path stays locked and goes on to `initLogin` as before.

Every place that leaves for `LoginSecActivity` after a successful reset now goes through one `fallBackToLogin` method. That method shows a toast saying the login password has been changed and asking the user to log in with it. It then starts `LoginSecActivity` with the forwarded `NoMainActivity` extra and finishes, as the inline blocks did. It replaces four copies: the login network error, the login nonzero errcode, and the user-info nonzero and error branches. It also gives `login(null)` a destination instead of a dead end. In `getUserInfo` the success check becomes `bean != null && bean.getErrcode() == 0`. A null bean now falls into the same fallback instead of throwing. The `img_close` branch stays a plain navigation with no toast, because the user chose to leave and no reset has necessarily happened.

Some things do not change. The success path still clears `UserInfo.UPDATE`, caches through `GetUserInfo`, shows "登录成功" and opens `SetFingerPwdActivity` with the extra. The session handling in `login` also stays as it is: the static session id, `doAlfterLogin`, and the saved id and mobile. `getCode` and its countdown are also untouched. The code button stays usable during the chain, because requesting a fresh code does not interfere with a reset that is already in flight. The caller that opens this screen from `LoginSecActivity` with the `NoMainActivity` extra keeps working unchanged.

Edge cases need care. A reset failure can arrive after the user has left. The only way out while locked is the close icon, which finishes the activity, so the callback would then touch views of a finished activity. The old nonzero-errcode path already showed a toast in that situation, so this is no worse. The success toast "修改登录密码成功" followed by a fallback toast means two toasts queue up. That reads correctly: first "changed", then "please log in with it". Reaching six-and-six while locked is impossible because the fields are disabled. If the text is set programmatically, `refreshCompleteButton` still returns not-ready while `submitting` is true.

Tests should pin down four things. First, the button is disabled immediately after tapping complete with valid input, and a second tap sends no second reset. Second, after a reset network error or a nonzero errcode, the fields are editable again and the button reflects the fields: enabled for "123456"/"abc123", disabled for "123456"/"abc12". Third, the login request carries the same `pwd` as the reset's `newpwd` even if the field text is changed between them. Fourth, a null login or user-info answer ends on `LoginSecActivity` with the extra and the new toast, not a frozen page or an exception.

@@ -71,6 +71,16 @@
      * caller did not set it.
      */
     private String NoMainActivity = "";
+    /**
+     * True from the tap on complete until the reset, login and user-info chain either leaves this
+     * screen or stops on it; while set, complete stays disabled and the fields cannot be edited.
+     */
+    private boolean submitting = false;
+    /**
+     * The password exactly as sent in c1_reset_login_pwd, so that the follow-up c1_login uses the
+     * same value even if the field changes while the reset is in flight.
+     */
+    private String pendingPwd = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +88,8 @@
         setContentView(R.layout.activity_loginforgetpwd);
         ButterKnife.bind(this);
         DisplayUtils.hindStatusBar(this);
-        // Starts disabled; only the two text watchers below turn it on.
+        // Starts disabled; only refreshCompleteButton, called from the two text watchers below and
+        // when a request chain stops on this page, turns it on.
         textComplete.setClickable(false);
         NoMainActivity = getIntent().getStringExtra("NoMainActivity");
         spUserInfo = getApplication().getSharedPreferences("UserInfo", MODE_PRIVATE);
@@ -103,21 +114,10 @@
                 } else {
                     imgClean.setVisibility(View.VISIBLE);
                 }
-                // Both watchers apply the same rule, each from its own field, so typing in either
-                // field re-checks both, e.g. code "123456" with password "abc12" stays disabled
-                // until a sixth password character is typed.
-                if (editPwd.getText().toString().trim().length() >= 6) {
-                    if (editCode.getText().toString().trim().length() == 6) {
-                        textComplete.setBackgroundResource(R.drawable.login_btn_true);
-                        textComplete.setClickable(true);
-                    } else {
-                        textComplete.setBackgroundResource(R.drawable.login_btn_false);
-                        textComplete.setClickable(false);
-                    }
-                } else {
-                    textComplete.setBackgroundResource(R.drawable.login_btn_false);
-                    textComplete.setClickable(false);
-                }
+                // Both watchers share one check over both fields, so typing in either field
+                // re-checks both, e.g. code "123456" with password "abc12" stays disabled until a
+                // sixth password character is typed.
+                refreshCompleteButton();
             }
 
             @Override
@@ -131,19 +131,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirror of the password watcher's check, started from the code side.
-                if (editCode.getText().toString().trim().length() == 6) {
-                    if (editPwd.getText().toString().trim().length() >= 6) {
-                        textComplete.setBackgroundResource(R.drawable.login_btn_true);
-                        textComplete.setClickable(true);
-                    } else {
-                        textComplete.setBackgroundResource(R.drawable.login_btn_false);
-                        textComplete.setClickable(false);
-                    }
-                } else {
-                    textComplete.setBackgroundResource(R.drawable.login_btn_false);
-                    textComplete.setClickable(false);
-                }
+                // Same check as the password watcher, started from the code side.
+                refreshCompleteButton();
             }
 
             @Override
@@ -165,7 +154,10 @@
                 editPwd.setText("");
                 break;
             case R.id.text_complete:
-                initForgetPwd();
+                // A second tap while the chain is running would send another reset request.
+                if (!submitting) {
+                    initForgetPwd();
+                }
                 break;
             case R.id.img_close:
                 // Closing always goes to LoginSecActivity, not back to whatever screen opened this
@@ -181,6 +173,10 @@
      * 忘记密码
      */
     private void initForgetPwd() {
+        // The password is captured once so the reset and the login that follows send the same
+        // text, and the page is locked until the chain ends.
+        pendingPwd = editPwd.getText().toString();
+        setSubmitting(true);
         // The request map starts from the standard HttpMapUtils base, and the private fields are
         // added in addRequest.
         String url = "c1_reset_login_pwd";
@@ -188,14 +184,14 @@
             @Override
             public void addRequest(HashMap<String, String> map) {
                 // 此处添加私有数据
-                map.put("newpwd", editPwd.getText().toString());
+                map.put("newpwd", pendingPwd);
                 map.put("mobcode", editCode.getText().toString());
                 map.put("mobile", textPhone.getText().toString());
                 map.put("type", "1");
             }
         });
-        // Sent through NetUtils, while the other calls here use Net2Utils; its error callback is
-        // empty, so a network failure leaves the page as it is.
+        // Sent through NetUtils, while the other calls here use Net2Utils; a network failure
+        // unlocks the page so the user can try again.
         NetUtils.connect(url, 1, this, map, "c1_reset_login_pwd",new NetUtils.JudgeCode() {
             @Override
             public void success(JSONObject response) {
@@ -206,7 +202,8 @@
 
             @Override
             public void error() {
-
+                setSubmitting(false);
+                ToastUtils.shortToast("修改登录密码失败,请重试");
             }
         });
     }
@@ -216,13 +213,16 @@
      */
     private void initSuccess(BaseBean resetBean) {
         // Errcode 0 shows a toast and logs in with the new password; a nonzero code shows the
-        // server's err text and stays; a null bean does nothing.
+        // server's err text and unlocks the page; a null bean only unlocks it.
         if (resetBean != null && resetBean.getErrcode() == 0) {
             ToastUtils.longToast("修改登录密码成功");
             //调用登陆接口
             initLogin();
         }else if (resetBean != null) {
+            setSubmitting(false);
             ToastUtils.shortToast(this,resetBean.getErr());
+        } else {
+            setSubmitting(false);
         }
     }
 
@@ -282,8 +282,8 @@
         HashMap<String, String> map = HttpMapUtils.getMap(HttpMapUtils.MapType.STANDARD, "c1_login", new HttpMapUtils.HttpMap() {
             @Override
             public void addRequest(HashMap<String, String> map) {
-                // Logs in with the password the user just set.
-                map.put("pwd", editPwd.getText().toString());
+                // Logs in with the password exactly as it was sent in the reset.
+                map.put("pwd", pendingPwd);
                 map.put("mobile", textPhone.getText().toString().trim());
             }
         });
@@ -300,10 +300,8 @@
             @Override
             public void error() {
                 // A network failure during login sends the user to LoginSecActivity instead of
-                // leaving them here.
-                startActivity(new Intent(LoginForgetPwdActivity.this, LoginSecActivity.class)
-                        .putExtra("NoMainActivity", NoMainActivity));
-                finish();
+                // leaving them here, telling them the new password is already set.
+                fallBackToLogin();
             }
         });
     }
@@ -312,6 +310,8 @@
      * 登陆闭环处理
      */
     private void login(LoginBean loginBean) {
+        // Only errcode 0 continues to getUserInfo; a nonzero code or an unreadable answer means
+        // the new password is set but this screen cannot finish the login.
         if (loginBean != null) {
             if (loginBean.getErrcode() == 0) {
                 // The static session id must be set before getUserInfo runs, because its request
@@ -326,10 +326,10 @@
                 editor.apply();
                 getUserInfo();
             } else {
-                startActivity(new Intent(LoginForgetPwdActivity.this, LoginSecActivity.class)
-                        .putExtra("NoMainActivity", NoMainActivity));
-                finish();
-            }
+                fallBackToLogin();
+            }
+        } else {
+            fallBackToLogin();
         }
     }
 
@@ -357,7 +357,7 @@
                 UserFinanceBean bean = gson.fromJson(jsonString, UserFinanceBean.class);
                 // On errcode 0, UserInfo.UPDATE is cleared, GetUserInfo caches the bean, and the
                 // user is sent to SetFingerPwdActivity to set a new gesture.
-                if (bean.getErrcode() == 0) {//code为0时载入登陆后的UserInfo缓存
+                if (bean != null && bean.getErrcode() == 0) {//code为0时载入登陆后的UserInfo缓存
                     UserInfo.UPDATE = false;//重置这个静态变量的标志作用
                     new GetUserInfo(LoginForgetPwdActivity.this).initUserInfo(bean);
                     ToastUtils.shortToast("登录成功");
@@ -365,20 +365,51 @@
                             .putExtra("NoMainActivity", NoMainActivity));
                     finish();
                 } else {
-                    // A nonzero code, like a network error, falls back to LoginSecActivity with
-                    // the forwarded extra.
-                    startActivity(new Intent(LoginForgetPwdActivity.this, LoginSecActivity.class)
-                            .putExtra("NoMainActivity", NoMainActivity));
-                    finish();
+                    // A nonzero code or an unreadable answer, like a network error, falls back to
+                    // LoginSecActivity with the forwarded extra.
+                    fallBackToLogin();
                 }
             }
 
             @Override
             public void error() {
-                startActivity(new Intent(LoginForgetPwdActivity.this, LoginSecActivity.class)
-                        .putExtra("NoMainActivity", NoMainActivity));
-                finish();
-            }
-        });
+                fallBackToLogin();
+            }
+        });
+    }
+
+    /**
+     * Enables complete only when the trimmed code has exactly six characters, the trimmed
+     * password has at least six, and no request chain is running.
+     */
+    private void refreshCompleteButton() {
+        boolean ready = !submitting
+                && editCode.getText().toString().trim().length() == 6
+                && editPwd.getText().toString().trim().length() >= 6;
+        textComplete.setBackgroundResource(ready ? R.drawable.login_btn_true : R.drawable.login_btn_false);
+        textComplete.setClickable(ready);
+    }
+
+    /**
+     * Locks or unlocks the code field, the password field and its clear icon for the reset chain,
+     * then recomputes the complete button.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        editCode.setEnabled(!value);
+        editPwd.setEnabled(!value);
+        imgClean.setEnabled(!value);
+        refreshCompleteButton();
+    }
+
+    /**
+     * Used once the password has been reset but the automatic login cannot finish: tells the user
+     * the new password is in place and opens LoginSecActivity with the forwarded extra.
+     */
+    private void fallBackToLogin() {
+        ToastUtils.shortToast("登录密码已修改,请使用新密码登录");
+        startActivity(new Intent(LoginForgetPwdActivity.this, LoginSecActivity.class)
+                .putExtra("NoMainActivity", NoMainActivity));
+        finish();
     }
 }
